Cards carry both a duration and a watch-progress fraction, but nothing gives the time left to watch, so every screen showing a "time left" label has to work it out itself. Cards should answer this directly and consistently, with odd progress values handled safely.

The card already holds `durationMs`, a nullable boxed `Long`, and `progressFraction`, a nullable boxed `Float`. Both are stored as given and only ever read back or compared. The class's own derived data, `kind` and `posterUrl`, shows that it is the natural place for facts that follow from its fields. The time left to watch is one such fact. Today it has no home, so each renderer that wants a "1h 10m left" label has to repeat the multiplication and guard against nulls on its own.

I prefer a public method that computes the value on demand over a third derived field. A field would need a slot, an assignment in the constructor, and corrections to the comments saying that equals, hashCode and toString leave out "the two derived ones". A method costs none of that, and it leaves equality and the rest of the value semantics untouched. The class header comment only needs one extra sentence so that it still describes everything the class offers.

The edge cases matter more than the arithmetic. If either input is null, the method returns null rather than guessing. A card with no progress has no resume point, and a card with no duration gives no base to compute from. A fraction of NaN also returns null. Without that guard, NaN would slip through `Math.min`/`Math.max` and round to 0, which would wrongly read as "finished". A finite fraction is clamped to 0..1, and the result is never negative, even for a bogus negative duration.

For example, take durationMs 3600000 with progressFraction 0.25. Today there is no answer on the card at all; with the method it gives 2700000. A fraction of 1.5 with the same duration gives 0 instead of a negative time. A null `progressFraction` gives null. Tests should pin down these three cases, plus the NaN case and a null `durationMs`. They should also check that two cards differing only in state that this method reads still compare as they do today.

@@ -5,7 +5,8 @@
  * constructor takes a bit mask, replaces the flagged optional arguments with defaults and
  * delegates to the main one. equals, hashCode and toString each walk the 29 constructor fields in
  * declaration order and leave out the two derived ones. CatalogueRowContent matches the id field
- * against the selected id to find a card's index in its row.
+ * against the selected id to find a card's index in its row. remainingMs gives the time left to
+ * watch from durationMs and progressFraction, for resume labels, without storing it.
  */
 package app.ui;
 
@@ -124,6 +125,20 @@
         // read, so those arguments always pass through and the required ones are still
         // null-checked. Defaults are null, false, or EmptyList.INSTANCE for genres.
         this(key, id, title, subtitle, imageUrl, (mask & 32) != 0 ? null : imageProvider, source, (mask & 128) != 0 ? false : isWatched, (mask & 256) != 0 ? null : progressFraction, onClick, (mask & 1024) != 0 ? null : onMarkWatched, (mask & 2048) != 0 ? null : onHideFromCw, (mask & 4096) != 0 ? false : isFavorite, (mask & 8192) != 0 ? null : onToggleFavorite, (mask & 16384) != 0 ? false : isInWatchlist, (32768 & mask) != 0 ? null : onToggleWatchlist, (65536 & mask) != 0 ? null : onAddToCatalogue, (131072 & mask) != 0 ? null : onGoToShow, (262144 & mask) != 0 ? null : lastActivity, (524288 & mask) != 0 ? null : presenceLabel, (1048576 & mask) != 0 ? false : isSeries, (2097152 & mask) != 0 ? null : unwatchedEpisodeCount, (4194304 & mask) != 0 ? null : rating, (8388608 & mask) != 0 ? null : durationMs, (16777216 & mask) != 0 ? null : backdropUrl, (33554432 & mask) != 0 ? null : overview, (67108864 & mask) != 0 ? EmptyList.INSTANCE : genres, (134217728 & mask) != 0 ? null : logoUrl, (mask & 268435456) != 0 ? null : liveEndsAtMs);
+    }
+
+    /**
+     * Time left to watch in milliseconds, or null when durationMs or progressFraction is unset or
+     * the fraction is NaN. The fraction is clamped to 0..1 and the result is never negative.
+     */
+    public final Long remainingMs() {
+        Long durationMs = this.durationMs;
+        Float progressFraction = this.progressFraction;
+        if (durationMs == null || progressFraction == null || progressFraction.isNaN()) {
+            return null;
+        }
+        float fraction = Math.max(0f, Math.min(1f, progressFraction.floatValue()));
+        return Math.max(0L, Math.round(durationMs.longValue() * (1.0d - fraction)));
     }
 
     @Override
